Divider lines under violet comments in the feed comment list are unreliable. As soon as a row of any other type is among the children, every violet row after it loses its divider, and if that row comes first there are no dividers at all. The lines also ignore row animations: while a row slides or fades, its line stays at the laid-out position at full strength. Every violet row on screen should have its divider whatever surrounds it, and the line should move and fade with its row. Rows without a usable violet tag should simply get no line.

The loop in onDrawOver walks the children of the RecyclerView, calls getKey for each, and breaks as soon as key differs from INSET_VIOLET_DECORATED. The comment above it says this is deliberate, and it works for a list whose violet rows all come first. It means, though, that whether one row has a divider depends on the rows before it. The order here is that of attached children, so scrolling can change which row comes first, and the same violet row can gain or lose its line as other rows enter the screen.

Take four children: violet, violet, another type, violet. The present loop draws two lines, reaches the third child and leaves, so the fourth row has none. If the other row is at index 0, the loop draws nothing. With a continue in place of the break, the same four children give three lines, and the list with the other row first gives one for each violet row after it. Where all violet rows precede the others, the set of lines is the same as now.

The second weakness is where the line is placed. getDecoratedBoundsWithMargins reports the layout position and takes no account of translationY, which is what the stock item animator changes while rows move. Say a row's decorated bottom is 640, dp1 is 3 pixels and the row is currently shifted by -90. Today the line covers 637 to 640 while the row is drawn 90 pixels higher, so the line appears detached from it. Adding the rounded translation gives a bottom of 550 and a top of 547, which is where the row's own lower edge is. At rest the translation is 0 and the result is again 637 to 640.

Fading has the same cause. A row being added or removed goes through partial alpha, but the divider is always painted in its full colour. I scale by view.alpha: at 0.4 the drawable gets 102 out of 255. ColorDrawable applies setAlpha on top of the alpha of its base colour, so a translucent dividerColor stays translucent and repeated calls do not compound. The value has to be set for every row, because one drawable serves them all and a faded row would otherwise leave its alpha behind for the next. A row at alpha 1 gets 255, which is the configured colour unchanged.

I considered drawing the line in each comment item's own view, which would inherit translation and alpha for free. That would move the full-width line inside the row's horizontal insets and take the job away from the decoration. VioletFeedCommentsFragment only passes a divider colour and adds the decoration, so keeping the work here leaves that call as it is. I also leave translationX out: the line spans from 0 to parent.width, and a full-width rule should not slide sideways with a row.

Going past the first other row means the tag lookup now runs on rows it never reached before. getKey casts the holder to GroupieViewHolder and the tag to Int without a check, so a foreign holder further down, which today is never touched, could start to throw. The lookup therefore uses safe casts and yields null for a foreign holder, a missing tag or a tag of another type, and null is simply not violet. The adapter is probably all Groupie rows, but the wider walk should not depend on that.

Since the lookup is only needed at the moment of the comparison, it can return its result rather than store it in a mutable field that the caller must remember to read. That makes the key field unnecessary. The loop can also run to childCount exclusively: 0..childCount asks for one child too many and relies on the null break to stop. The file's opening comment describes both the shared field and the early stop, so it has to change too.

Tests should pin the mixed order above, a non-violet row at index 0, and a list with no violet rows, which must draw nothing. For animation, a row with a translation of -90 and an alpha of 0.4 should give shifted bounds and a weaker line, and an opaque row drawn straight after it should still get the full colour. That last case guards against alpha leaking through the shared drawable.

@@ -1,9 +1,10 @@
 /*
  * Spaces the rows of the violet comment list and draws a 1 dp line in dividerColor across the full
  * list width at the bottom of each violet row. Offsets use adapter positions, so only the first
- * and last rows get the larger 14 dp edge. Dividers are drawn after the children, reading each
- * child's inset tag through the shared key field. Drawing stops at the first row without
- * INSET_VIOLET_DECORATED.
+ * and last rows get the larger 14 dp edge. Dividers are drawn after the children, for each child
+ * whose inset tag is INSET_VIOLET_DECORATED; rows of other types are skipped wherever they stand.
+ * Each line follows the vertical translation and the alpha of its row, so it stays attached while
+ * the row is animated.
  */
 package com.ralvevex.barbershop.fragment.feedV2.comments.items
 
@@ -14,10 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.barbershop.util.getDp
 import com.xwray.groupie.GroupieViewHolder
+import kotlin.math.roundToInt
 
 class VioletFeedCommentsDecorator(private val dividerColor: Int) : RecyclerView.ItemDecoration() {
 
-    private var key: Int? = null
+    private val opaqueAlpha = 255
 
     private val dp18 = getDp(18)
 
@@ -31,9 +33,10 @@
 
     private val bounds = Rect()
 
-    private fun getKey(view: View, parent: RecyclerView) {
-        val viewHolder = parent.getChildViewHolder(view) as GroupieViewHolder
-        key = if (viewHolder.extras.containsKey(INSET_TYPE)) viewHolder.extras[INSET_TYPE] as Int else null
+    // Null when the row carries no inset tag or is not a Groupie row
+    private fun getInsetType(view: View, parent: RecyclerView): Int? {
+        val viewHolder = parent.getChildViewHolder(view) as? GroupieViewHolder
+        return viewHolder?.extras?.get(INSET_TYPE) as? Int
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -49,21 +52,25 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val right = parent.width
-        val childCount = parent.childCount
-        // Draws a divider under each violet comment, stopping at the first other item
-        for (position in 0..childCount) {
-            val view = parent.getChildAt(position) ?: break
-            getKey(view, parent)
-            if (key != INSET_VIOLET_DECORATED) break
-            parent.getDecoratedBoundsWithMargins(view, bounds)
-            val bottom = bounds.bottom
-            // The line fills the last dp1 pixels of the decorated bounds, inside the row's 12 or
-            // 14 dp bottom offset.
-            val top = bottom - dp1
-            divider.setBounds(0, top, right, bottom)
-            divider.draw(c)
+        // Draws a divider under each violet comment, passing over items of other types
+        for (position in 0 until parent.childCount) {
+            val view = parent.getChildAt(position)
+            if (getInsetType(view, parent) != INSET_VIOLET_DECORATED) continue
+            drawDivider(c, view, parent)
         }
     }
 
+    private fun drawDivider(c: Canvas, view: View, parent: RecyclerView) {
+        parent.getDecoratedBoundsWithMargins(view, bounds)
+        // The bounds are those of the layout, so the shift of a running animation is added here.
+        val bottom = bounds.bottom + view.translationY.roundToInt()
+        // The line fills the last dp1 pixels of the decorated bounds, inside the row's 12 or
+        // 14 dp bottom offset.
+        val top = bottom - dp1
+        // The drawable is shared by all rows, so its alpha is set anew for each of them.
+        divider.alpha = (opaqueAlpha * view.alpha).roundToInt()
+        divider.setBounds(0, top, parent.width, bottom)
+        divider.draw(c)
+    }
+
 }
